Index creation for SAS tables always writes a bare MODIFY statement in the PROC DATASETS step, with nothing after the member name. Stores built on this generator, such as the SPD server store, cannot add data set options that the index step may need. Index dropping already lets a store append options after its table reference. Index creation should be extendable the same way, with unchanged output by default.

Today createIndexes splits the data location into libref and member name. It opens "proc datasets lib = <libref> nolist;" and then writes "modify <member>;" before the loop that emits the index create statements. The member name is appended directly before the semicolon, so the MODIFY statement can never carry anything else. dropSingleIndex is different. It asks the protected getIndexTableOptions hook for text and, when the hook returns something, trims it and wraps it in parentheses after "from &etls_indexTable". SASSPDS extends this class, so a subclass that needs options on the table it touches can get them when dropping an index but not when creating one.

The obvious shortcut is to reuse getIndexTableOptions on the MODIFY statement. I decide against it. That hook is already defined as the text for the drop index statement, and a subclass such as SASSPDS may already override it with options that only make sense there. Reusing it would silently change that subclass's create output. A separate protected hook, getIndexModifyOptions, keeps both paths independent. It returns the empty string here, so every existing store keeps producing exactly the same MODIFY line. It sits right next to getIndexTableOptions, so the pairing is clear.

The wrapping follows dropSingleIndex with one small difference. I test the trimmed length rather than the raw length, so a blank or whitespace-only return adds nothing instead of an empty "()". The wrapped text also starts with a space, so the statement reads "modify <member> (<options>);" and not the name jammed against the parenthesis. I compute the suffix before the request chain starts, because the chain builds the PROC DATASETS and MODIFY lines in one expression. The indent and unIndent balance is untouched, since the MODIFY line still goes out through the same addSourceCode call followed by the same indent. The closing unIndents after the loop still match.

Take a member name CUSTOMERS. With the default hook, the generated line is "modify CUSTOMERS; " followed by a newline, the same as now. A subclass returning "  gennum=all " gets "modify CUSTOMERS (gennum=all); " followed by a newline. A subclass returning "   " falls back to "modify CUSTOMERS; ". Nothing in truncate changes. Its PROC DATASETS steps for ic delete and for the constraint replay keep their current form, because this task is about index creation only.

A test should pin down three things with a table that has at least one index. The default store's MODIFY line has no parentheses. An overriding subclass's trimmed options appear once, in parentheses, between the member name and the semicolon. A whitespace-only override adds nothing. It should also confirm that the indentation of the index create lines is the same in all three cases.

@@ -66,6 +66,18 @@
        libref = PhysicalTableCG.getLibref (physicalTablePathName);
        localTableName = PhysicalTableCG.getTableName (physicalTablePathName);
 
+       // An override of getIndexModifyOptions that returns non-blank text has it trimmed and
+       // wrapped in parentheses after the member name on the MODIFY statement. Blank text adds
+       // nothing, so the statement stays "modify <member>;".
+       String modifyOptions = getIndexModifyOptions ();
+       if (modifyOptions.trim().length () > 0) {
+          modifyOptions = new StringBuffer().append(" (")
+                                            .append(modifyOptions.trim())
+                                            .append(")").toString();
+       } else {
+          modifyOptions = "";
+       }
+
        // These two indents are undone by the first two unIndents after the loop.
        request.addSourceCode (  new StringBuffer().append("proc datasets lib = ")
                                                   .append(libref)
@@ -73,6 +85,7 @@
        			              .indent()
        			              .addSourceCode (new StringBuffer().append("modify ")
                                                  .append(localTableName)
+                                                 .append(modifyOptions)
                                                  .append("; \n").toString())
        			              .indent();
      
@@ -259,6 +272,15 @@
 
 
    /**
+    * Supplies the data set options that createIndexes puts in parentheses after the member name
+    * on the MODIFY statement of its PROC DATASETS step. It is empty for this class.
+    */
+   protected String getIndexModifyOptions () {
+	   return "";
+   } // END OF getIndexModifyOptions
+
+
+   /**
     * Generate the column name for an Index in SAS format.
     *
     * @param c Column Metadata object for this column.
